When strict header parsing is off, a malformed Content-Type is accepted but left half-read. The subtype stays null, so the object renders as "multipart/null". Every parameter after the broken media type is thrown away, including the boundary that multipart reading needs. Mail in the wild often carries values like "multipart; boundary=abc", "text/; charset=utf-8" or a quoted "\"text/html\"".

In lenient mode these should be repaired into a usable media type, and the parameters that can be read should be kept. Package code should also be able to tell that a repair happened. Strict mode must keep throwing as it does today.

Today parse reads a main type token, expects a '/', then reads a subtype token, and only then hands the rest of the string to the parameter dictionary. On any failure before that point it records a FormatException. It throws only when HeaderCache.strictParsing is set. Otherwise it simply returns.

What it leaves behind in that lenient case is the problem. For "multipart; boundary=abc", mainType is "multipart" and the character after it is ';', not '/'. So the error is recorded, subType is never assigned, and parameters.parse is never called. The object ends up with mainType "multipart", subType null and an empty parameter map. The constructor has set dirty to true, so the first toString rebuilds from the parts. StringBuilder appends a null String as the text "null", and the result is "multipart/null". getBoundary returns null. The MIME reader decides whether to split parts by checking getBoundary, so such a message body is probably read as a single opaque part.

A value whose media type is wrapped in quotes, such as "\"text/html\"; charset=utf-8", fares worse. The first token read probably comes back empty, because a quote is not a token character. That gives an empty mainType, a null subType, a toString of "/null", and a lost charset.

I want lenient mode to end in a consistent state: a non-empty main type and subtype, plus whatever parameters can be read. Strict mode stays as it is. The existing throw after the try/catch still runs before any repair, so strict callers see exactly the same exceptions as before.

The repair runs only when, after the normal attempt, mainType or subType is null or empty. That condition covers all three failure points: a missing or bad main type, a missing '/', and an empty subtype. It also covers a readToken failure caught by the RuntimeException handler before the types were set. The condition deliberately leaves one case alone. When the media type was read fine and only parameters.parse threw, the types are non-empty and nothing is repaired. That case keeps its current behaviour, with the good media type and whatever parameters were read before the failure.

The repair first finds where the parameters begin: the first ';' outside double quotes, with backslash escapes skipped inside quotes. Everything before it is the media type text. I trim it, and if it is wrapped in quotes I drop them. I then split it with HeaderValidator.readToken, the same tokenizer the strict path uses, so the rules for what counts as a token do not drift.

The split is slightly more forgiving than the strict path. It allows spaces around the '/', and it counts the subtype only when nothing follows it. If the tokenizer throws, both parts come back empty and the fallback applies.

Choosing the media type from the split is a three-way decision. If both parts are present, as with the unquoted "text/html", they are used as read. If only the main type is present and it is one of a few types with an obvious default, that default subtype is used. The defaults are text to plain, multipart to mixed, message to rfc822 and application to octet-stream, looked up case-insensitively with Locale.ROOT so the lookup does not depend on the platform locale. In every other case the value becomes application/octet-stream, which is what the no-argument constructor already uses as the neutral type. So "image; name=a.png" becomes "application/octet-stream; name=a.png". I keep the main type's spelling as read instead of lower-casing it, since media types compare case-insensitively and equals already ignores case.

I considered falling back to text/plain instead, in the spirit of the constructor's special handling of a bare "text" and of values starting with ';'. But those are cases where text is clearly meant. For an unreadable type, octet-stream is the safer choice: a mail client treats the body as an attachment rather than trying to render it.

The parameters are then parsed from the ';' position. That matches where the strict path hands over, since the subtype token stops at the ';'. The parameter parser probably expects to start at that separator. It is wrapped so that a failure keeps what was read and does not abort construction. The map is then marked unmodified, as the normal path does, so its isModified reflects only later edits.

Callers may want to know a value was guessed, for example to avoid writing a repaired header back as if it were original. So a package-private isRecovered reports it, backed by a field that copy carries over. setMediaType clears it, because after a successful set the media type is one the caller chose, not a guess.

Some pieces do not change. The constructor's handling of "text" and of a leading ';' still runs before parse. getParameters never creates a new map here, because parse always assigns one. toString renders exactly as before, only now from non-null parts.

Worked examples in lenient mode. "multipart; boundary=abc" today gives "multipart/null" and no boundary. With the repair, mainType is "multipart", subType "mixed", the boundary is "abc", and toString is probably "multipart/mixed; boundary=abc". "\"text/html\"; charset=utf-8" today probably gives "/null". With the repair it becomes text/html with charset "utf-8". "text/; charset=utf-8" today has an empty subtype and renders as "text/; …" without its parameter, or rather as "text/" followed by nothing. With the repair it becomes "text/plain; charset=utf-8". In strict mode all three still throw "The specified content type is invalid."

Tests should pin these examples down: getMediaType, getBoundary, getCharSet and toString for each, plus isRecovered being true for them and false for a well-formed "text/plain; charset=utf-8". Further cases are "image/" and "foo bar" falling back to application/octet-stream, spaces around the slash being accepted, and a ';' inside a quoted media type not being taken as the parameter start. Strict-mode tests should confirm that nothing changed there. A copy of a repaired instance should also keep its flag.

@@ -7,10 +7,14 @@
 import com.aspose.email.private_.text.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds a MIME Content-Type as a main type, a subtype and a parameter map. toString rebuilds the
- * header text only when something has changed and otherwise returns the cached text.
+ * header text only when something has changed and otherwise returns the cached text. When
+ * HeaderCache.strictParsing is off, a malformed value is repaired instead of rejected: a quoted
+ * media type loses its quotes, a known main type without a subtype gets its usual subtype and
+ * anything else becomes application/octet-stream, keeping the parameters that can be read.
  */
 public class ContentType
 {
@@ -85,7 +89,8 @@
         // A bare "text", in any case, is read as "text/plain". dirty is set so the first toString
         // rebuilds from the parsed parts instead of returning the raw input.
         this.cachedString = StringHelper.equalsWithComparison(contentType, "text", StringComparison.InvariantCultureIgnoreCase) ? "text/plain" : contentType;
-        // Fills mainType, subType and parameters from cachedString.
+        // Fills mainType, subType and parameters from cachedString, repairing a malformed value
+        // unless strict parsing is set.
         this.parse();
     }
 
@@ -174,9 +179,11 @@
             throw new FormatException("The specified media type is invalid.");
         }
 
-        // Only the media type changes here. The parameters are kept.
+        // Only the media type changes here. The parameters are kept. The media type is now one
+        // the caller chose, so it no longer counts as repaired.
         dirty = true;
         parametersDirty = false;
+        recovered = false;
     }
 
     public String getName()
@@ -239,6 +246,17 @@
         // dirty tracks media type changes, and isModified tracks edits made through the parameter
         // map.
         return dirty || (parameters != null && parameters.isModified());
+    }
+
+    /**
+     Indicates whether the value passed to the constructor was malformed and had to be repaired
+     because strict parsing was off.
+
+     @return true if the media type was repaired or defaulted. Otherwise, false.
+     */
+    boolean isRecovered()
+    {
+        return recovered;
     }
 
     /**
@@ -335,6 +353,7 @@
         contentType.cachedString = cachedString;
         contentType.dirty = dirty;
         contentType.parametersDirty = parametersDirty;
+        contentType.recovered = recovered;
 
         for (String param:parameters.keySet())
         {
@@ -346,7 +365,30 @@
     private boolean parametersDirty;
 
     /**
-     * Reads "main/sub" and then the parameters from cachedString.
+     Set when parse had to repair a malformed value.
+
+     @see #isRecovered
+     */
+    private boolean recovered;
+
+    /**
+     Subtypes assumed when a malformed value names only a known main type,
+     e.g. "multipart; boundary=abc" is read as "multipart/mixed; boundary=abc".
+     Keys are lower case.
+     */
+    private static final HashMap<String, String> DEFAULT_SUBTYPES = new HashMap<String, String>();
+
+    static
+    {
+        DEFAULT_SUBTYPES.put("text", "plain");
+        DEFAULT_SUBTYPES.put("multipart", "mixed");
+        DEFAULT_SUBTYPES.put("message", "rfc822");
+        DEFAULT_SUBTYPES.put("application", "octet-stream");
+    }
+
+    /**
+     * Reads "main/sub" and then the parameters from cachedString. Without strict parsing a value
+     * whose media type cannot be read is handed to recover.
      */
     private void parse()
     {
@@ -393,6 +435,141 @@
         }
         if (errorException != null && HeaderCache.strictParsing)
             throw new FormatException("The specified content type is invalid.");
+
+        // Without strict parsing a value whose media type could not be read is repaired, so the
+        // object never renders a null or empty main type or subtype.
+        if (StringHelper.isNullOrEmpty(mainType) || StringHelper.isNullOrEmpty(subType))
+        {
+            recover();
+        }
+    }
+
+    /**
+     * Rebuilds the media type and parameters of a malformed value. A quoted media type is read
+     * without its quotes, a known main type without a subtype gets its usual subtype, and anything
+     * else becomes application/octet-stream. Parameters after the first unquoted ';' are kept.
+     */
+    private void recover()
+    {
+        recovered = true;
+
+        int paramStart = findParameterStart(cachedString);
+        String media = StringHelper.trim(cachedString.substring(0, paramStart));
+
+        // "\"text/html\"" is read as text/html
+        if (media.length() >= 2 && media.charAt(0) == '"' && media.charAt(media.length() - 1) == '"')
+        {
+            media = StringHelper.trim(media.substring(1, media.length() - 1));
+        }
+
+        String[] types = splitMediaType(media);
+        String defaultSubType = DEFAULT_SUBTYPES.get(types[0].toLowerCase(Locale.ROOT));
+
+        if (types[0].length() != 0 && types[1].length() != 0)
+        {
+            mainType = types[0];
+            subType = types[1];
+        }
+        else if (types[0].length() != 0 && defaultSubType != null)
+        {
+            mainType = types[0];
+            subType = defaultSubType;
+        }
+        else
+        {
+            mainType = "application";
+            subType = "octet-stream";
+        }
+
+        parameters = new ParameterDictionary();
+        if (paramStart < cachedString.length())
+        {
+            try
+            {
+                parameters.parse(cachedString, paramStart);
+            }
+            catch (RuntimeException e)
+            {
+                // Parameters read before the failure are kept. The media type is already set.
+            }
+        }
+        parameters.setModified(false);
+    }
+
+    /**
+     * Returns the index of the first ';' that is not inside double quotes, or the length of the
+     * value when there is none.
+     */
+    private static int findParameterStart(String value)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (quoted && c == '\\')
+            {
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Splits "main/sub" into its two tokens, allowing spaces around the '/'. A part that cannot be
+     * read is returned as "", and the subtype only counts when nothing follows it.
+     */
+    private static String[] splitMediaType(String media)
+    {
+        String[] types = new String[]{"", ""};
+        if (media.length() == 0)
+        {
+            return types;
+        }
+
+        try
+        {
+            int[] endPos = new int[]{0};
+            String main = HeaderValidator.readToken(media, endPos, null);
+            if (StringHelper.isNullOrEmpty(main))
+            {
+                return types;
+            }
+
+            String rest = StringHelper.trim(media.substring(endPos[0]));
+            if (rest.length() == 0)
+            {
+                // main type only, e.g. "multipart"
+                types[0] = main;
+            }
+            else if (rest.charAt(0) == '/')
+            {
+                types[0] = main;
+                String subPart = StringHelper.trim(rest.substring(1));
+                if (subPart.length() != 0)
+                {
+                    endPos[0] = 0;
+                    String sub = HeaderValidator.readToken(subPart, endPos, null);
+                    if (!StringHelper.isNullOrEmpty(sub) && endPos[0] >= subPart.length())
+                    {
+                        types[1] = sub;
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            types[0] = "";
+            types[1] = "";
+        }
+        return types;
     }
 
 }
